Visitors on the contact screen can only place a call with the four phone buttons. The number behind a button never appears on screen. There is no way to get it into an SMS, a messaging app or a note without dialling it. This matters when a call cannot be made, for example on a tablet without telephony, or when someone wants to pass the number on. A long press on any of the four call buttons should copy that button's number to the clipboard and briefly confirm which number was copied. A normal tap should keep its current confirmation-and-call behaviour.

Today the activity wires all four call buttons and the back image button to one `View.OnClickListener`, which is the activity itself. `onClick` switches on the view id, and each call case passes a string literal to `PopUp` together with a title resource: "110", "112", "155" and "+905550000000". Those literals are the only place the numbers live. The dialog then shows the title and the generic `call_warning` message. The number only reaches the `tel:` URI when the user confirms. Nothing in the activity exposes the number in a form the user can reuse.

The natural gesture for a secondary action on a button is a long press, and copying to the clipboard is the obvious secondary action for a phone number. I make the activity also implement `View.OnLongClickListener` and register it on the same four call buttons in `onCreate`, next to the existing `setOnClickListener` calls. The back button gets no long-click listener, because there is nothing to copy there.

The long-click handler needs the same id-to-number mapping that `onClick` already has. Copying the four literals into a second switch would let the two drift apart. Someone could update the Miniaturk number in one switch and not the other, and then a copy would differ from a call. So I pull the numbers out into four `private static final String` constants. `onClick` uses those constants in place of the literals, and a small private `numberFor(int viewId)` helper returns the number for a call button id, or null for anything else. `onLongClick` asks `numberFor` and does nothing further when the answer is null.

I considered a third, neutral "copy" button in the `PopUp` dialog instead. That would make the tap flow longer for everyone and mix a copy action into a dialog whose message warns about placing a call. I also considered showing the number in the dialog message. That helps reading but not copying, and it needs a new string resource to stay translatable. The long press leaves the tap path untouched, which is the part people use in an emergency.

For the copy itself I use `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both plain platform APIs. That means two new imports under `android.content`, slotted alphabetically before `DialogInterface`. The confirmation is a short `Toast` built the same way as the existing permission toast: `getApplicationContext()` with a hard-coded Turkish text. I use `Toast.LENGTH_SHORT`, because this is a passing confirmation and not a warning. The toast includes the number, so the user sees exactly what landed on the clipboard.

`onLongClick` returns true when it has copied a number. That consumes the gesture, so the framework does not also deliver a click and open the call dialog after the long press. For an id that `numberFor` does not know, it returns false and leaves the event to normal handling. With the current registrations that path is not reachable, but it keeps the handler honest if another view is ever given this listener.

A worked example helps. Today a long press on the police button behaves like a tap. `View` has no long-click listener, so on release the click fires, `onClick` sees `R.id.callPolice`, and `PopUp("155", …)` opens the dialog. Afterwards the same long press puts "155" on the clipboard, shows "Numara panoya kopyalandı: 155" and opens no dialog. A long press on the Miniaturk button copies "+905550000000" with its leading plus intact, which pastes correctly into dialers and messaging apps. A plain tap on any button still goes through `onClick` to `PopUp` with the identical number string as before, now read from a constant.

Nothing about permissions changes. `onCreate` still requests `CALL_PHONE` with request code 1, and `onRequestPermissionsResult` still only warns on denial. The copy path needs no permission, so it works the same whether the user granted or refused the call permission. That is part of its value, since a refused permission currently leaves only the dialer fallback.

The class header comment describes four buttons tied to numbers and a tap that opens a confirmation dialog. I extend it to say that a long press copies the number instead. A new short comment over the constants notes that both gestures draw on them. The comment inside `onClick` about pairing numbers with title resources stays accurate.

A Robolectric test should build the activity, call `performLongClick()` on the fire department button and assert three things. The clipboard's primary clip text should be "110", the latest toast should mention that number, and no `AlertDialog` should be showing. A companion check should confirm that `performClick()` on the same button still shows the dialog. It should also confirm that the existing `onRequestPermissionsResult(1, …, PERMISSION_DENIED)` case keeps producing its warning toast.

@@ -1,13 +1,16 @@
 /*
  * Runs a full-screen contact screen with a map fragment and four buttons, each tied to one phone
  * number. All buttons and the back button share one click handler, which dispatches on view id. A
- * call button opens a confirmation dialog, and a yes answer starts a call or dialer intent. The
+ * tap on a call button opens a confirmation dialog, and a yes answer starts a call or dialer
+ * intent. A long press on a call button copies its number to the clipboard instead. The
  * call permission is requested once in onCreate, and the result callback only warns when it is
  * refused.
  */
 package tr.gov.dorvonia.miniaturkguide.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,7 +28,13 @@
 import tr.gov.dorvonia.miniaturkguide.R;
 import tr.gov.dorvonia.miniaturkguide.fragment.ContactMapFragment;
 
-public class ContactActivity extends FragmentActivity implements View.OnClickListener {
+public class ContactActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Numbers behind the call buttons; a tap calls them and a long press copies them.
+    private static final String FIRE_DEPARTMENT_NUMBER = "110";
+    private static final String EMERGENCY_NUMBER = "112";
+    private static final String POLICE_NUMBER = "155";
+    private static final String MINIATURK_NUMBER = "+905550000000";
 
     private Button callEmergencyButton, callFireDepartmentButton, callPoliceButton, callMiniaturkButton;
     /**
@@ -52,6 +61,11 @@
         callPoliceButton.setOnClickListener(this);
         callFireDepartmentButton.setOnClickListener(this);
 
+        callMiniaturkButton.setOnLongClickListener(this);
+        callEmergencyButton.setOnLongClickListener(this);
+        callPoliceButton.setOnLongClickListener(this);
+        callFireDepartmentButton.setOnLongClickListener(this);
+
         imgBackFromContactButton = (ImageButton) findViewById(R.id.imgBackFromContactButton);
         imgBackFromContactButton.setOnClickListener(this);
 
@@ -75,17 +89,46 @@
                 finish();
                 break;
             case R.id.callFireDepartment :
-                PopUp("110", getResources().getString(R.string.call_fire_department));
+                PopUp(FIRE_DEPARTMENT_NUMBER, getResources().getString(R.string.call_fire_department));
                 break;
             case R.id.callEmergency :
-                PopUp("112", getResources().getString(R.string.call_emergency));
+                PopUp(EMERGENCY_NUMBER, getResources().getString(R.string.call_emergency));
                 break;
             case R.id.callPolice :
-                PopUp("155", getResources().getString(R.string.call_police));
+                PopUp(POLICE_NUMBER, getResources().getString(R.string.call_police));
                 break;
             case R.id.callMiniaturk :
-                PopUp("+905550000000", getResources().getString(R.string.call_miniaturk));
+                PopUp(MINIATURK_NUMBER, getResources().getString(R.string.call_miniaturk));
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String number = numberFor(view.getId());
+        if (number == null) {
+            return false;
+        }
+        // Returning true consumes the long press, so no call dialog follows it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(getApplicationContext(), "Numara panoya kopyalandı: " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Maps a call button id to its number; any other id gives null.
+    private String numberFor(int viewId) {
+        switch (viewId) {
+            case R.id.callFireDepartment :
+                return FIRE_DEPARTMENT_NUMBER;
+            case R.id.callEmergency :
+                return EMERGENCY_NUMBER;
+            case R.id.callPolice :
+                return POLICE_NUMBER;
+            case R.id.callMiniaturk :
+                return MINIATURK_NUMBER;
+            default:
+                return null;
         }
     }
 
